Playback of an album or a ready-made content list always begins at its first item. A screen that shows the items cannot let a user tap the third chapter and hear it with the rest of the album still queued around it. Let callers say which item to begin with, both when the album is fetched by id or by page and when they already hold the list. The whole list should still be queued. A position that does not exist in the list should begin at the first item. Callers that give no position must get exactly what they get today.

The code that queues a content list does two things in a row: it hands the converted list to PlayListDataSource, then asks the controller to play getPlayList().get(0). That literal zero is the whole limitation. The queue already holds every item, so nothing about the data prevents starting elsewhere; there is simply no way for a caller to say where.

The two album fetches sit on top of that method and inherit the same limit. The paged fetch passes the result list straight to preparePlay4PlatformCustom. The fetch by id reads list.get(0) as well, and uses that item to decide whether the tab is still the right one and which kind of playback to run. So the need shows up at three levels, and a choice made at the top has to travel all the way down to the controller call.

One workaround would be for a caller to cut the list so that the wanted item comes first. That loses the earlier chapters from the queue, so going back from chapter three to chapter two stops working. Another would be to play a single entity, which leaves the album out of the queue altogether. The position belongs beside the list, as a zero-based index, and the queue should stay complete.

I add the position as an extra trailing parameter on new overloads and keep the present signatures, each forwarding with 0. Changing the existing signatures would force every call site to be touched for no gain. The album screens already resume through preparePlay4ResumeByEntity, and that route stays as it is: picking an item is a different wish from continuing where one left off, so I do not mix the index into the resume path.

An index can be wrong. The screen may have been built from an older response, and the album may have become shorter by the time the fetch returns. Passing such a value straight to get would throw on the main thread inside a subscriber. I want a small check that accepts an index from 0 up to but not including the size, and otherwise gives 0. Falling back to the first item matches what a user gets today, whereas clamping to the last item would drop someone at the end of an album for no obvious reason.

Take a list of three items, all with sourceType 1 and the typeId of the current tab. Today the fetch by id queues all three and plays position 0, whatever the user wanted. With a requested index of 2, the check sees 2 below 3 and keeps it, all three are queued and position 2 is played. With a requested index of 3 or of -1 the check gives 0, so playback begins at the first item just as it does now. Calling without an index gives 0 directly, which is in range for any non-empty list, so the result is identical to the present one.

The fetch by id needs more care than the other two, because it inspects an item before it plays. If only the final call received the index, the tab comparison and the switch on sourceType would still look at the first item. For sourceType 2 the method plays one sourceText as a URL, so a user who chose the second of two such items would hear the first. I therefore resolve the index once, right after the response is known to be non-empty, and let that item drive the tab check, the switch and the URL. With index 0 it is the same item as before.

There is a consequence for lists that mix source types. If the first item has sourceType 1 and the chosen one has sourceType 2, the chosen item now decides, and its single URL is played instead of the queue. That seems right to me, since the item the user picked is the one that must be audible. In the other direction, a chosen item of type 1, 5 or 6 queues the whole list and starts there.

In the paged fetch the index counts within the page that comes back, not across the album. Item 2 of page 3 is index 1 together with pageNum 3. Computing an absolute position would need the page size, which this method does not receive, and I would rather state the meaning in its comment than guess a number. Its silence on an empty response or an error is unrelated to this need and stays.

In preparePlay4PlatformCustom the check runs against the size of the play list after setNewData, not the size of the incoming beans. The controller is given an element of that play list, so that is the bound that matters. I assume the converter yields one entity per bean in the same order. If it ever skips a bean, a later index would point one item too far along; it would still not run off the end, but the converter deserves a look to confirm the one-to-one mapping.

Tracking keeps its current shape. This path does not stop the player or sync a PlayInfo, and startPlayTimeCountly still follows the play request, so a caller that wants a new session still has to prepare it as before. The overview comment at the top says the first item is played, which stops being the full story, and the comments in the fetch by id speak of the first item too; both need to describe the chosen one.

Tests should pin the index rule at its edges: 0, the last valid position, the size itself and a negative value. For the list path, a three-item list with index 2 should leave three entries queued and request the third, and the call without an index should request the first. For the fetch by id, a two-item response with sourceType 2 and index 1 should play the second sourceText, and a chosen item whose typeId differs from the current tab should start nothing.

@@ -3,7 +3,8 @@
  * results, song recommendations, a single song or entity) and tracks one play session at a time.
  * Many entry points follow the same sequence. They stop the current player, post a sticky
  * AudioTypeSelectedEvent naming the channel, replace the PlayListDataSource contents and ask
- * AudioPlayerController to play the first item. They then call syncPlayInfo followed by
+ * AudioPlayerController to play the first item, or the item the caller picked when an album or a
+ * content list is played from a given position. They then call syncPlayInfo followed by
  * startPlayTimeCountly, which share the playInfo field and the countlying flag. Network-backed
  * paths fetch on an IO thread and continue on the Android main thread.
  */
@@ -203,6 +204,20 @@
      * @param pageNum    页码
      */
     public void getAlbumContentList(int typeId, int sourceType, String sourceId, int pageNum) {
+        getAlbumContentList(typeId, sourceType, sourceId, pageNum, 0);
+    }
+
+    /**
+     * 获取专辑详情，并从指定的某一条开始播放
+     *
+     * @param typeId     分类ID
+     * @param sourceType sourceType
+     * @param sourceId   sourceId
+     * @param pageNum    页码
+     * @param startIndex 起始播放的下标，从0开始，只针对本页的列表
+     */
+    public void getAlbumContentList(int typeId, int sourceType, String sourceId, int pageNum, int startIndex) {
+        // startIndex counts within the fetched page, not across the whole album.
         // Playback starts only when the first-level list holds a non-empty result. A null or empty
         // response, or an error, leaves the player unchanged and shows no message.
         ApiUtil.getApiInstance().getAlbumContentList(typeId, sourceType, sourceId, pageNum)
@@ -212,7 +227,7 @@
                     if (rspInfoAlbumContentResultBaseResult != null && rspInfoAlbumContentResultBaseResult.getD() != null
                             && rspInfoAlbumContentResultBaseResult.getD().list != null
                             && !CollectionUtils.isEmpty(rspInfoAlbumContentResultBaseResult.getD().list.result)) {
-                        AudioPlayerManager.getInstance().preparePlay4PlatformCustom(rspInfoAlbumContentResultBaseResult.getD().list.result);
+                        AudioPlayerManager.getInstance().preparePlay4PlatformCustom(rspInfoAlbumContentResultBaseResult.getD().list.result, startIndex);
                     }
                 }, throwable -> {
                 });
@@ -225,6 +240,16 @@
      * @param id 专辑ID
      */
     public void getAlbumContentList(int id) {
+        getAlbumContentList(id, 0);
+    }
+
+    /**
+     * 获取专辑详情，并从指定的某一条开始播放
+     *
+     * @param id         专辑ID
+     * @param startIndex 起始播放的下标，从0开始
+     */
+    public void getAlbumContentList(int id, int startIndex) {
         // Unlike the paged overload, empty responses and errors both end in emptyTips(), which
         // shows the user-action message.
         ApiUtil.getApiInstance().getAlbumContentList(id)
@@ -233,21 +258,24 @@
                 .subscribe(rspInfoAlbumContentResultBaseResult -> {
                     if (rspInfoAlbumContentResultBaseResult != null && rspInfoAlbumContentResultBaseResult.getD() != null && CollectionUtils.isNotEmpty(rspInfoAlbumContentResultBaseResult.getD().list)) {
                         AudioAlbumContentResult audioAlbumContentResult = rspInfoAlbumContentResultBaseResult.getD();
-                        AudioAlbumContentInfoBean audioAlbumContentInfoBean = rspInfoAlbumContentResultBaseResult.getD().list.get(0);
+                        // The chosen item, not always the first one, drives the checks below, so
+                        // the item the user picked is also the one that is played.
+                        int playIndex = checkStartIndex(startIndex, audioAlbumContentResult.list.size());
+                        AudioAlbumContentInfoBean audioAlbumContentInfoBean = audioAlbumContentResult.list.get(playIndex);
                         // The response can arrive after the user switched tabs. Comparing the
-                        // first item's typeId with AudioMainFragment.currentTypeId drops results
+                        // chosen item's typeId with AudioMainFragment.currentTypeId drops results
                         // for a tab that is no longer shown.
                         if (audioAlbumContentInfoBean.typeId != AudioMainFragment.currentTypeId) {//若切换了页签,不播放
                             return;
                         }
-                        // The first item's sourceType decides the path. Types 1, 5 and 6 queue the
-                        // whole list, and 2 plays only the first item's sourceText as a URL. Other
+                        // The chosen item's sourceType decides the path. Types 1, 5 and 6 queue the
+                        // whole list, and 2 plays only the chosen item's sourceText as a URL. Other
                         // types start nothing.
                         switch (audioAlbumContentInfoBean.sourceType) {
                             case 1:
                             case 5:
                             case 6:
-                                AudioPlayerManager.getInstance().preparePlay4PlatformCustom(audioAlbumContentResult.list);
+                                AudioPlayerManager.getInstance().preparePlay4PlatformCustom(audioAlbumContentResult.list, playIndex);
                                 break;
                             case 2:
                                 AudioPlayerManager.getInstance().preparePlay4WChat(audioAlbumContentInfoBean.sourceText);
@@ -370,6 +398,16 @@
      * @param audioAlbumContentInfoBeans audioAlbumContentInfoBeans
      */
     public void preparePlay4PlatformCustom(List<AudioAlbumContentInfoBean> audioAlbumContentInfoBeans) {
+        preparePlay4PlatformCustom(audioAlbumContentInfoBeans, 0);
+    }
+
+    /**
+     * 整个列表加入播放列表，并从指定的某一条开始播放
+     *
+     * @param audioAlbumContentInfoBeans audioAlbumContentInfoBeans
+     * @param startIndex                 起始播放的下标，从0开始
+     */
+    public void preparePlay4PlatformCustom(List<AudioAlbumContentInfoBean> audioAlbumContentInfoBeans, int startIndex) {
         // An empty list shows the non-user-action message and returns before the play list is
         // touched.
         if (CollectionUtils.isEmpty(audioAlbumContentInfoBeans)) {
@@ -379,8 +417,21 @@
         // This path neither stops the player nor calls syncPlayInfo. startPlayTimeCountly
         // therefore works with whatever playInfo is already set and reports nothing if it is null.
         PlayListDataSource.getInstance().setNewData(AudioEntityConverter.getInstance().convert4PlatformCustom(audioAlbumContentInfoBeans));
-        AudioPlayerController.getInstance().requestChaekPlay(PlayListDataSource.getInstance().getPlayList().get(0));
+        // Checked against the queued list, because that is the list the item is taken from.
+        int playIndex = checkStartIndex(startIndex, PlayListDataSource.getInstance().getPlayList().size());
+        AudioPlayerController.getInstance().requestChaekPlay(PlayListDataSource.getInstance().getPlayList().get(playIndex));
         startPlayTimeCountly();
+    }
+
+    /**
+     * 校验起始下标，超出列表范围就从第一条开始
+     *
+     * @param startIndex 起始播放的下标
+     * @param size       列表长度
+     * @return 可用的下标
+     */
+    private int checkStartIndex(int startIndex, int size) {
+        return startIndex >= 0 && startIndex < size ? startIndex : 0;
     }
 
 
